When a UCF session cannot be looked up, the caller gets E_UCF_SESSION_NOT_FOUND with no cause, whether the activity was rejected, the transport failed or the UCF manager could not be reached. Callers should learn the real reason: which check turned the activity down, or the underlying error under its own code. The Mac client check should pass such lookup errors on unchanged. Closing a session must report the transport error even if the manager can no longer be looked up afterwards, and that loss alone should not fail a close. Which activities are accepted must not change.

The trouble starts in how getUcfSession relies on isOurUcfSession. That method answers with a boolean, and it folds three different checks and every possible exception into the same false. By the time getUcfSession sees the answer, nothing is left to say except E_UCF_SESSION_NOT_FOUND, and it throws that with no cause attached. An activity from a different HTTP session, one aimed at a different deployment, an activity id the manager does not know and a broken transport all look identical to the caller.

What makes this more than a missing detail is that getUcfSession already has a better answer prepared for one of these cases. It catches TransportException and wraps it as E_UCF_SESSION_FOR_CURRENT_ACTIVITY_INFO_NOT_FOUND together with the activity. But isOurUcfSession asks the manager for the same session first, inside a try that catches Exception. A transport that is down fails there, is written to the debug log at most, and turns into false. The good error only appears if the first getSession call succeeds and the second one, moments later, does not.

The same swallowing hides ResourceLookupException. Both getManager and getHttpServletRequest can raise it, probably when the UCF manager or the message context is missing, and those errors have codes of their own. Because they are raised inside that try, the caller of getUcfSession sees the generic code instead.

I want one private lookup that does the checks once and returns its outcome: a session, the check that failed, or the exception that stopped the checks. getUcfSession turns a negative outcome into an exception, and isOurUcfSession only asks whether there is a session. Both questions then rest on the same code, and the exception that stops the lookup reaches the caller, either as it is or as the cause of the one thrown.

The shorter alternative is a private method that throws on every mismatch, with isOurUcfSession catching everything. I prefer not to do that, because "not ours" is an ordinary answer to isOurUcfSession, and building an exception for it each time, then logging it as a failure, would be misleading. Returning an outcome object costs a small nested class, but exceptions for failed checks are built only when someone is going to throw them.

The translation to exceptions has four branches. A failed check keeps E_UCF_SESSION_NOT_FOUND and gains a cause whose message names the check. A ResourceLookupException passes through as it is. A TransportException gets the wrapper that getUcfSession already uses, with the activity as its argument. Anything else, such as a runtime exception while the deployment id is worked out, keeps E_UCF_SESSION_NOT_FOUND but carries the original exception as its cause. I add no new message codes, since the codes are probably keys into a resource bundle that would need matching entries.

Acceptance itself has to stay exactly as it is, so I keep the order: HTTP session id first, then deployment, then the manager. EqualsBuilder still compares the ids, so two nulls still match. A null target deployment id still skips AgentService; I write that as a plain null test in front of the comparison. The only refinement on the rejection side is that a mismatch with a null id from the request is reported as an id that could not be read, not as a different HTTP session.

Take an activity with session id "A1" and a request whose id is also "A1", no target deployment id, and a manager whose getSession throws TransportException. Under the present lines the first call throws, isOurUcfSession returns false, and the caller gets E_UCF_SESSION_NOT_FOUND with no cause. Under the new lines the caller gets E_UCF_SESSION_FOR_CURRENT_ACTIVITY_INFO_NOT_FOUND, with the transport error as the cause and the activity as the argument. isOurUcfSession returns false in both versions.

Now take the same activity with a request id of "B2". Today that is again E_UCF_SESSION_NOT_FOUND with no cause. Afterwards the code is the same, and the cause reads "The activity belongs to another HTTP session". I leave the two id values out of that text; the debug line already prints them for anyone who needs to compare them.

An accepted activity now costs one getSession call on the manager where it used to cost two. I count that as a welcome result and not as the goal. It does deserve a check that the manager does not count getSession calls against finishSession, though a balanced count would more likely favour one call than two.

closeUcfSession loses its real error in a similar way. When execute fails, the catch block looks the manager up again to release the activity and prints any lookup failure to stderr. The finally block then looks it up once more, and if that throws, its exception replaces the wrapped transport error. So a close that fails because the connection broke can end up complaining about the manager.

Fetching the manager once, right after the session is found and before execute runs, removes both later lookups. It is also the more fitting object to use, since release and finishSession should go to the manager that supplied the session. The nested try and its printStackTrace then have nothing to catch and can go. One consequence is visible: if execute succeeds but the manager can no longer be looked up afterwards, closing used to throw from the finally block and now completes using the manager it already holds.

isMacClient catches every exception and wraps it as E_UCF_SESSION_NOT_FOUND, which would bury the more precise code one level down again. I let a ResourceLookupException through as it is and keep the wrapper for everything else, including a null somewhere in the client proxy chain. I test the type inside the existing catch, so the method does not depend on what getUcfSession declares on the singleton. Callers that already handle ResourceLookupException need no new catch, though any that compare codes should be checked. UcfSessionManager creates this class through its no-argument constructor and refers to it by class, and neither of those is affected.

Tests should pin the cause for each rejected case: no activity, an unreadable HTTP session id, a different one, a different deployment and an unknown activity id, with isOurUcfSession returning false for each. Others should have getSession throw a TransportException and a manager lookup fail, and check the resulting code. For closing, a test should make execute throw and then take the manager away, expecting the transport error, with release and finishSession both called on the first manager. A last one should confirm that null ids on both sides, with no target deployment and a known activity, are still accepted.

@@ -3,7 +3,8 @@
  * lookup starts from the JAX-WS message context held in thread-local storage. It takes the servlet
  * request from that context and reads the comm manager from the request's HTTP session. An
  * activity is accepted only when its session id matches the JSESSIONID cookie, its target
- * deployment id (if set) matches this deployment, and the manager knows its activity id. The
+ * deployment id (if set) matches this deployment, and the manager knows its activity id. A failed
+ * lookup tells its caller which of these did not hold, or what kept them from being checked. The
  * message context, request and current activity are cached in fields on first successful lookup,
  * so an instance stays tied to the call that first used it.
  */
@@ -51,6 +52,54 @@
      */
     private ActivityInfo m_currentActivityInfo;
 
+    /**
+     * The check that turned an activity down, with the text given to the caller.
+     */
+    private enum Rejection {
+        NO_ACTIVITY("No activity was given"),
+        NO_HTTP_SESSION_ID("No HTTP session id could be read from the request"),
+        OTHER_HTTP_SESSION("The activity belongs to another HTTP session"),
+        OTHER_DEPLOYMENT("The activity is meant for another deployment"),
+        UNKNOWN_ACTIVITY("The UCF manager has no session for the activity id");
+
+        private final String m_reason;
+
+        Rejection(String reason) {
+            m_reason = reason;
+        }
+    }
+
+    /**
+     * Outcome of one lookup: the session when the activity is accepted, otherwise the failed check
+     * or the exception that stopped the checks. Exactly one field is set.
+     */
+    private static final class Lookup {
+        private final IServerSession m_session;
+        private final Rejection m_rejection;
+        private final Exception m_failure;
+
+        private Lookup(IServerSession session, Rejection rejection, Exception failure) {
+            m_session = session;
+            m_rejection = rejection;
+            m_failure = failure;
+        }
+
+        private ResourceLookupException toException(ActivityInfo activityInfo) {
+            if (m_rejection != null) {
+                return new ResourceLookupException("E_UCF_SESSION_NOT_FOUND",
+                        new IllegalStateException(m_rejection.m_reason));
+            }
+            if (m_failure instanceof ResourceLookupException) {
+                return (ResourceLookupException) m_failure;
+            }
+            if (m_failure instanceof TransportException) {
+                return new ResourceLookupException("E_UCF_SESSION_FOR_CURRENT_ACTIVITY_INFO_NOT_FOUND",
+                        (TransportException) m_failure, new Object[]{activityInfo});
+            }
+            return new ResourceLookupException("E_UCF_SESSION_NOT_FOUND", m_failure);
+        }
+    }
+
     UcfSessionManagerServer() {
     }
 
@@ -59,23 +108,18 @@
     }
 
     /**
-     * isOurUcfSession already asks the manager for this activity, so an accepted activity costs
-     * two getSession calls. Transport failures are wrapped in a lookup error that carries the
-     * activity.
+     * A rejected activity gives E_UCF_SESSION_NOT_FOUND with the failed check as its cause.
+     * Transport failures are wrapped in a lookup error that carries the activity, and lookup
+     * errors from the manager or message context keep their own code.
      */
     public IServerSession getUcfSession(ActivityInfo activityInfo) throws ResourceLookupException {
-        try {
-            if (isOurUcfSession(activityInfo)) {
-                return registerMonitor(getManager().getSession(activityInfo.getActivityId()), activityInfo);
-            } else {
-                DfsLogger.getLogger(UcfSessionManagerServer.class).debug("Our Ucf activity session id ="
-                        + activityInfo);
-                throw new ResourceLookupException("E_UCF_SESSION_NOT_FOUND");
-            }
-        } catch (TransportException e) {
-            throw new ResourceLookupException("E_UCF_SESSION_FOR_CURRENT_ACTIVITY_INFO_NOT_FOUND", e,
-                    new Object[]{activityInfo});
-        }
+        Lookup lookup = lookUpSession(activityInfo);
+        if (lookup.m_session == null) {
+            DfsLogger.getLogger(UcfSessionManagerServer.class).debug("Our Ucf activity session id ="
+                    + activityInfo);
+            throw lookup.toException(activityInfo);
+        }
+        return registerMonitor(lookup.m_session, activityInfo);
     }
 
     /**
@@ -90,9 +134,20 @@
         return ucfSession;
     }
 
+    /**
+     * Any failure counts as "not ours" here; getUcfSession reports the reason.
+     */
     public boolean isOurUcfSession(ActivityInfo activityInfo) {
+        return lookUpSession(activityInfo).m_session != null;
+    }
+
+    /**
+     * Runs the checks in order and stops at the first that does not hold. Never throws an
+     * exception itself; one raised on the way becomes part of the outcome.
+     */
+    private Lookup lookUpSession(ActivityInfo activityInfo) {
         if (activityInfo == null) {
-            return false;
+            return new Lookup(null, Rejection.NO_ACTIVITY, null);
         }
 
         try {
@@ -102,38 +157,40 @@
             LOG.debug("activity session id =" + activityInfo.getSessionId() + "    HTTPSessionID="
                     + HTTPSessionId);
             // EqualsBuilder treats two nulls as equal, so a missing cookie matches a null activity
-            // session id. When the target deployment id is null, both sides of the check are null,
-            // so it passes without calling AgentService. For example, session "A1", cookie "A1",
-            // no target id and a known activity give true.
-            if (new EqualsBuilder().append(activityInfo.getSessionId(), HTTPSessionId).isEquals()
-                    && StringUtils.equals(activityInfo.getTargetDeploymentId(), (activityInfo
-                            .getTargetDeploymentId() == null) ? null : AgentService.getDeploymentId(request))
-                    && (getManager().getSession(activityInfo.getActivityId()) != null)) {
-                return true;
-            }
+            // session id.
+            if (!new EqualsBuilder().append(activityInfo.getSessionId(), HTTPSessionId).isEquals()) {
+                return new Lookup(null, (HTTPSessionId == null) ? Rejection.NO_HTTP_SESSION_ID
+                        : Rejection.OTHER_HTTP_SESSION, null);
+            }
+            // A null target deployment id fits any deployment, so AgentService is not asked.
+            if (activityInfo.getTargetDeploymentId() != null
+                    && !StringUtils.equals(activityInfo.getTargetDeploymentId(),
+                            AgentService.getDeploymentId(request))) {
+                return new Lookup(null, Rejection.OTHER_DEPLOYMENT, null);
+            }
+            IServerSession session = getManager().getSession(activityInfo.getActivityId());
+            return new Lookup(session, (session == null) ? Rejection.UNKNOWN_ACTIVITY : null, null);
         } catch (Exception e) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Failed to get DeploymentId or ActivityId.", e);
             }
-        }
-        return false;
+            return new Lookup(null, null, e);
+        }
     }
 
     public void closeUcfSession(ActivityInfo activityInfo) throws ResourceLookupException {
         // A failed lookup throws before the try, so the finally block does not run and the
         // activity is not marked closed.
         IServerSession session = getUcfSession(activityInfo);
+        // Held from before execute, so that the cleanup needs no lookup whose failure could
+        // replace the transport error.
+        ICommManager manager = getManager();
         try {
             session.execute();
         } catch (TransportException e) {
-            // On a failed execute, the activity is released from the manager. A failure to release
-            // is only printed, and the transport error is then rethrown wrapped. The finally block
-            // still runs its cleanup.
-            try {
-                getManager().release(activityInfo.getActivityId());
-            } catch (ResourceLookupException e1) {
-                e1.printStackTrace();
-            }
+            // On a failed execute, the activity is released from the manager and the transport
+            // error is rethrown wrapped. The finally block still runs its cleanup.
+            manager.release(activityInfo.getActivityId());
             throw new ResourceLookupException(e);
         } finally {
             // Marks the activity closed and closes the progress monitor, then hands the session
@@ -143,7 +200,7 @@
                 IProgressProvider notificationMonitor = (IProgressProvider) session.getNotificationMonitor();
                 notificationMonitor.close();
             }
-            getManager().finishSession(session);
+            manager.finishSession(session);
         }
     }
 
@@ -190,13 +247,17 @@
     public boolean isMacClient() throws ResourceLookupException {
         boolean isMac = false;
         try {
-            // Goes through the UcfSessionManager singleton rather than this instance, and wraps
-            // any failure, including a null client proxy chain, as E_UCF_SESSION_NOT_FOUND.
+            // Goes through the UcfSessionManager singleton rather than this instance. Lookup
+            // errors pass through unchanged; any other failure, including a null client proxy
+            // chain, is wrapped as E_UCF_SESSION_NOT_FOUND.
             IServerSession session = (IServerSession) UcfSessionManager.getInstance().getUcfSession();
             if (session != null) {
                 isMac = session.getClientProxyFactory().getOSInfoService().isOSMacintosh();
             }
         } catch (Exception e) {
+            if (e instanceof ResourceLookupException) {
+                throw (ResourceLookupException) e;
+            }
             throw new ResourceLookupException("E_UCF_SESSION_NOT_FOUND", e);
         }
         return isMac;
